The payee F7 filters on the change entry are unreliable. They are only wired up when, at the moment the form registers its listeners, the change entry has rows and a focused row. Otherwise the supplier, customer, organization and payee pickers open unfiltered. There is also a gap in the payee picker. When the original row holds no payee, for example after the payer type was switched on a loan, public reimbursement or prepay bill, any payee in the system can be chosen. The pickers should always be limited to the row being edited. In that no-payee case, the choice should be limited to the payees of the applier and the reimbursers of the bill the row changes.

Today registerListener does two separate things for the four payee basedata fields of the change entry. First it turns off batch fill for each of them in a small stream loop. Then, further down, it fetches the change grid again and reads its focus row. If the entry has no rows or the focus row is -1, it returns early. Only past that guard does it attach four nearly identical beforeF7Select lambdas, one per field. Each lambda reads the matching field of the original row at event.getRow() and adds an id or payer.id filter to the list parameter.

That guard is the weakness. Whether the filters exist at all depends on the entry's state at the moment listeners are wired, not on the row whose F7 is about to open. The listeners read the row from the event anyway, so the guard protects nothing they need. It only means that, depending on how the page got into its current state, the supplier, customer, organization or payee picker can open with no restriction. That is probably the case on a freshly drawn bill before any row has been focused. The restriction is supposed to keep a change row tied to the payee of its original row. It should not be something that holds only some of the time.

The second gap is in the payee branch. When the original row carries a payee, the filter on payer.id allows any payee record of that same payer, which is the intended behaviour. When the original row holds no payee, the lambda adds nothing, and the whole payee list is offered. This can happen because propertyChanged lets the payer type of loan, public reimbursement and prepay rows change, and it clears the row when it does. After switching such a row to the payee type, nothing connects the choice to the bill being corrected.

The file already has the logic for that case. setPayeeF7Filter is private and nothing calls it. It loads a bill by type and id, collects the applier plus the reimbursers (daily reimbursement) or travelers (trip reimbursement), and hands them to CoreBaseBillServiceHelper.setPayeeF7Filter. If the company parameter asks for it, it also adds a currency filter. If the bill cannot be loaded, it adds 1!=1. Its comment describes exactly this purpose: filtering the payee F7 by applier and reimburser. The change row carries changebilltype and changebillid, the same pair hyperLinkClick uses to open the linked bill. Together they give this method everything it needs.

So my plan is to move the listener registration into the existing batch-fill loop. Each of the four fields then always gets a listener, and every listener delegates to one private method that receives the field name and the event. The second grid lookup, the early return and the four copy-pasted lambdas all go away. That method decides on the row and the filter when the F7 actually opens.

I considered keeping the four lambdas and only dropping the guard. That would fix the first problem but leave four copies of the same logic, and the payee one would grow a second branch. One method with a switch on the field name is shorter and keeps the rules for the four pickers side by side. Supplier, customer and organization share one branch, because their original-row field name is the change field without its "change" prefix: supplier, customer and casorg, the same names the old lambdas read.

Row resolution needs care. The method uses event.getRow() as before. If that is negative, which may happen when selectPayer opens the F7 by clicking the control programmatically, it falls back to the focus row of the change grid. If the grid is missing, it treats the row as -1. A row that is still negative, or at or past getEntryRowCount("changeentry"), gets no filter. That matches the old outcome when there was no usable row: the picker opens unrestricted rather than failing.

In the payee branch, an original payee still gives exactly the old payer.id filter, and the branch stops there. Without one, it reads changebilltype and changebillid from the change row. hyperLinkClick casts changebillid to String and parses it with Long.valueOf, and that same call would throw on a blank or non-numeric id. So I only call setPayeeF7Filter when the type is not blank and StringUtils.isNumeric accepts the id. isNumeric is false for an empty string, so a row that was never linked to a source bill leaves the list open instead of breaking the picker.

Here is an example under the present lines. The form registers listeners while the change entry's focus row is -1. The user then opens the supplier F7 on row 0, whose original supplier has pk 1001. No listener exists, so every supplier is listed. Under the new lines, the listener is always there. event.getRow() gives 0, the original supplier 1001 is read, and the list is filtered on id = 1001, just as the old lambda did when it happened to be registered.

A second example covers the no-payee case. Row 2 has changebilltype "er_dailyloanbill" and changebillid "555", its payer type was switched to the payee type, and the original payee is null. Today the payee F7 adds nothing. With the change, setPayeeF7Filter("er_dailyloanbill", 555L, ...) runs. A loan bill is neither a daily nor a trip reimbursement, so it takes the else branch and loads only applier and company. It then limits the list through the applier with an empty reimburser list, and adds currency != 0 if the company's parameter is "1". If bill 555 no longer exists, the list is forced empty by 1!=1. That is deliberate in the existing method and I keep it.

Nothing else in the file needs to change for this. selectPayer still clicks the basedata control, and its comment about the F7 being filtered by the listeners added in registerListener stays true. The listener now needs the BeforeF7SelectEvent type as a method parameter, so that import comes in. I also correct the registerListener javadoc, which currently says filters are added only when a change row has focus. I add a line to the file header and to setPayeeF7Filter's comment, so that the previously unused method is documented with its one caller.

There are two behavioural differences a user would notice. The pickers are now always restricted the same way regardless of focus state. The payee picker on a row without an original payee now shows only payees tied to the linked bill's people. Rows with an original payee, and the supplier, customer and organization pickers, keep their old filters exactly.

A test should pin down several cases. The supplier F7 on a row with an original supplier must get the id filter even when no row was focused at registration. The payee F7 on a row with an original payee must get only the payer.id filter and must not load the bill. The payee F7 on a row without one must call the bill-based filter, and must produce 1!=1 for a missing bill. A blank or non-numeric changebillid must leave the list unfiltered without an exception. A negative event row must resolve through the grid's focus row.

@@ -3,7 +3,9 @@
  * on expense bills. The draw operation opens a modal picker and passes it the source entries
  * already on the bill, and the picker's result is converted into this bill one source bill type at
  * a time. Change-entry rows get their new payee details from propertyChanged, the click handlers
- * and the account-lookup callback. beforeDeleteRow and afterDeleteRow share a page-cache entry so
+ * and the account-lookup callback. The payee F7s of a change row are limited, whenever they open,
+ * by the matching original row or by the people of the bill the row changes.
+ * beforeDeleteRow and afterDeleteRow share a page-cache entry so
  * that deleting original rows also deletes the matching change rows. Hyperlinks in either entry
  * open the linked bill read-only.
  */
@@ -57,6 +59,7 @@
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.TextEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -126,7 +129,7 @@
 
     /**
      * Wires the payee-name and account text fields to click, both entries to hyperLinkClick, and
-     * adds F7 filters to the four payee fields when a change row has focus.
+     * always adds an F7 filter to the four payee fields; the row is resolved when the F7 opens.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -145,7 +148,9 @@
         originEntry.addHyperClickListener(this);
 
         // Batch fill is turned off so that choosing several records in one of these F7s does not
-        // spread them across extra rows; each change row keeps one payee.
+        // spread them across extra rows; each change row keeps one payee. Every one of them also
+        // gets a filter that ties the choice to the row being edited. The row is only read when
+        // the F7 opens, so the filter does not depend on the entry's state at this point.
         Arrays.stream(new String[] {
                 "changesupplier",
                 "changecustomer",
@@ -154,60 +159,61 @@
         }).forEach(fieldName -> {
             BasedataEdit control = this.getControl(fieldName);
             control.setF7BatchFill(false);
+            control.addBeforeF7SelectListener(event -> this.beforeChangePayerF7Select(fieldName, event));
         });
-
-        // The same grid is fetched again here only to read its focus row state.
-        EntryGrid entryGrid = this.getControl("changeentry");
-
-        // The F7 filters below look up the original row at the row whose F7 opens. They are not
-        // added at all when the change entry is empty or has no focus.
-        int focusRow = entryGrid.getEntryState().getFocusRow();
-
-        if( (getModel().getEntryRowCount("changeentry") == 0) || (focusRow == -1) ){
+    }
+
+    /**
+     * Limits the payee F7 of a change row before it opens. Supplier, customer and organization are
+     * limited to the record held on the matching original row. A payee is limited to the payees of
+     * the original payee's payer or, when the original row holds no payee (its payer type was
+     * changed), to the payees of the applier and reimbursers of the bill the row changes. Without a
+     * usable row the choice stays open.
+     */
+    private void beforeChangePayerF7Select(String fieldName, BeforeF7SelectEvent event) {
+        int rowIndex = event.getRow();
+        if (rowIndex < 0) {
+            // A programmatic click may carry no row, so the focused change row is used instead.
+            EntryGrid entryGrid = this.getControl("changeentry");
+            rowIndex = (entryGrid == null) ? -1 : entryGrid.getEntryState().getFocusRow();
+        }
+        if (rowIndex < 0 || rowIndex >= getModel().getEntryRowCount("changeentry")) {
             return;
         }
-
-        BasedataEdit changesupplierCardF7 = this.getControl("changesupplier");
-        BasedataEdit changecustomerCardF7 = this.getControl("changecustomer");
-        BasedataEdit changecasorgCardF7 = this.getControl("changecasorg");
-        BasedataEdit changepayeerCardF7 = this.getControl("changepayeer");
-
-        // Each filter limits the choice to the record already held on the matching original row. A
-        // change therefore only accepts that same supplier, customer or organization. An original
-        // row without one (its payer type was changed) leaves the choice open.
-        changesupplierCardF7.addBeforeF7SelectListener(event -> {
-            ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
-            DynamicObject supplier = (DynamicObject) getModel().getValue("supplier",event.getRow());
-            if (supplier != null) {
-                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id","=",supplier.getPkValue()));
-            }
-        });
-
-        changecustomerCardF7.addBeforeF7SelectListener(event -> {
-            ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
-            DynamicObject customer = (DynamicObject) getModel().getValue("customer",event.getRow());
-            if (customer != null) {
-                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id","=",customer.getPkValue()));
-            }
-        });
-
-        changecasorgCardF7.addBeforeF7SelectListener(event -> {
-            ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
-            DynamicObject casorg = (DynamicObject) getModel().getValue("casorg",event.getRow());
-            if (casorg != null) {
-                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id","=",casorg.getPkValue()));
-            }
-        });
-
-        // A payee record matches when its payer is the payer of the original row's payee, so any
-        // payee entry of that same payer can be chosen, not just the original record.
-        changepayeerCardF7.addBeforeF7SelectListener(event -> {
-            ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
-            DynamicObject payeer = (DynamicObject) getModel().getValue("payeer",event.getRow());
-            if (payeer != null) {
-                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("payer.id","=",((DynamicObject)payeer.get("payer")).getPkValue()));
-            }
-        });
+        ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
+        switch (fieldName) {
+            case "changesupplier":
+            case "changecustomer":
+            case "changecasorg": {
+                // The original-row field is the change field without its prefix: supplier,
+                // customer or casorg. A change only accepts that same record.
+                String originField = fieldName.substring("change".length());
+                DynamicObject origin = (DynamicObject) getModel().getValue(originField, rowIndex);
+                if (origin != null) {
+                    listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id","=",origin.getPkValue()));
+                }
+                break;
+            }
+            case "changepayeer": {
+                // A payee record matches when its payer is the payer of the original row's payee,
+                // so any payee entry of that same payer can be chosen, not just the original record.
+                DynamicObject payeer = (DynamicObject) getModel().getValue("payeer", rowIndex);
+                if (payeer != null) {
+                    listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("payer.id","=",((DynamicObject)payeer.get("payer")).getPkValue()));
+                    break;
+                }
+                // Without an original payee the choice is tied to the people of the changed bill.
+                // A row without a numeric bill id leaves the choice open.
+                String billType = (String) getModel().getValue("changebilltype", rowIndex);
+                String billId = (String) getModel().getValue("changebillid", rowIndex);
+                if (StringUtils.isNotBlank(billType) && StringUtils.isNumeric(billId)) {
+                    setPayeeF7Filter(billType, Long.valueOf(billId), listShowParameter);
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -621,6 +627,7 @@
 
     /**
      * 按申请人、报销人设置收款人F7的过滤
+     * Used by the payee F7 of a change row whose original row holds no payee.
      */
     private void setPayeeF7Filter(String billType, Long billID, ListShowParameter listShowParameter){
         // Loads the bill by id and limits the payee list to the applier and the reimbursers or
